The download list adapter shows a checkbox per row in edit mode, driven by each entry's mIsDelete flag, but it offers no way to change or query that selection. Every screen using it has to flip flags itself, count them, skip the back entry and remember to refresh. getItem also returns null. In edit mode, the back entry is announced to accessibility as selectable even though it has no checkbox. The adapter should own edit-mode selection: toggle one entry, select or clear all, report counts and the chosen entries, and notify an interested screen when the selection changes.

Today getView reads localFile.mIsDelete to choose the checkbox drawable, but nothing in the adapter ever writes it. The three screens that build this adapter only call the constructor, setFiles, setKeyword and setEditMode. So toggling, select-all, counting for a "delete N items" label and collecting the entries to delete must all happen in those screens, each reaching into getFiles(). The rule that the back entry is not a real item lives only inside getView: a trailing block hides the checkbox when isBackPath is set. Any screen that counts selections has to repeat that rule or get it wrong.

There are two visible defects in the present lines. First, getItem returns null, so a caller that holds only a position cannot reach its FileData through the normal adapter contract. Second, the content descriptions in edit mode are wrong for the back entry. The final block, guarded by editMode alone, sets "选中" or "取消选中" plus the name on every row. The back entry's checkbox is hidden, yet a screen reader tells the user it can be selected.

There is also an oddity at the top of getView. The edit-mode branch sets the title description to "选中," plus the name. That value is always overwritten by the isPath if/else further down, because both of its branches set the title description. So the early assignment is dead. Visibility of the checkbox is then decided twice: once at the top by editMode, and again by the back-path block, which forces GONE. That is why the comment says the back-path block hides the checkbox "even in edit mode".

My plan is to make selectability a single notion. A private isSelectable(FileData) means non-null and not isBackPath. A public isSelectable(int position) adds a bounds check. getView decides checkbox visibility once, as editMode && isSelectable(localFile). The dead "选中," assignment goes away, and the back-path block no longer touches the checkbox, so it only overrides the icon. Its comment then has to lose the part about hiding the checkbox. The final description block uses the same condition, so the back entry keeps its "进入,…下载列表" description in edit mode. The drawable block stays unconditional, as its comment says, because a hidden checkbox still needs the right drawable once it is shown.

For the selection API I add toggleSelection(int), setSelected(int, boolean), selectAll(boolean), getSelectedCount(), getSelectableCount(), isAllSelected() and getSelectedFiles(). All of them go through isSelectable, so the back entry can never become selected and is never counted. toggleSelection returns the new state and returns false without changing anything for a position that cannot be selected. setSelected and selectAll only refresh when something actually changed, so repeated select-all taps do not cause needless rebinds. getSelectedFiles returns a new list in list order, so a caller can delete the files without mutating the list it is iterating.

All of these write mIsDelete directly. It is read as a plain field in getView, so it is probably a public, non-final field on FileData. That still has to be checked, but the existing read suggests it. I keep mIsDelete as the only source of truth instead of adding a separate set of selected positions in the adapter. The screens already create FileData lists, and may set mIsDelete themselves. A parallel set would go stale on setFiles and disagree with what getView draws.

The file header says setKeyword, setEditMode and setFiles only store values and rows change on the next bind. I leave those setters alone, because callers order their calls around that today and probably call notifyDataSetChanged themselves. The new selection methods are different. Their whole point is immediate feedback, so a private notifySelectionChanged() calls notifyDataSetChanged() and then informs an optional listener. The header comment has to say this and also that the back entry never shows a checkbox.

For the listener I define a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int selectableCount), and a setter for it. Passing both counts lets a screen update "delete (2)" and decide whether a select-all control should read "select all" or "clear" without calling back into the adapter. Callers must name this interface to use it, which is why it is public. It is also why the task can describe the behaviour without naming it.

I considered attaching a click listener to the checkbox inside getView, reading the Integer tag already stored there. I decided against it. Making the ImageView clickable would steal the tap from the row, and screens that currently count selections in their item-click handler would silently stop updating. Leaving the tap routing to the screens keeps every current flow working. They can simply call toggleSelection(position) from the item click they already have. I also add isEditMode(), so such a handler can ask the adapter rather than keeping its own copy.

getItem now returns files.get(position) for an in-range position and null otherwise. No screen appears to rely on it returning null, since it could never return anything else. The bounds check keeps the null result for bad positions instead of throwing.

Edge cases. A list that is only the back entry has a selectable count of 0, so isAllSelected() is false rather than vacuously true. A back entry that some caller has already flagged with mIsDelete = true is ignored by every count and by getSelectedFiles, and selectAll(false) will not clear it. Since it is never drawn with a checkbox, that flag is harmless. A null files list, possible after setFiles(null), makes the count and list helpers return 0 or empty instead of throwing, although getCount would still fail as it does now.

Take a concrete case: a back entry, a folder "A" with mIsDelete false, and "b.mp3" with mIsDelete true, in edit mode. Today the back row's title description is "选中" plus its path name, because the final block only checks editMode. Its checkbox is hidden by the trailing block, getItem(2) is null, and a naive count of flags might include the back entry if it were ever set. With the new lines the back row keeps "进入," plus the name plus "下载列表" and its checkbox stays GONE. getSelectedCount() is 1 and getSelectableCount() is 2. getItem(2) returns the b.mp3 entry.

Continuing the example, selectAll(true) marks A, leaves the back entry alone, refreshes, and reports (2, 2). isAllSelected() is then true. toggleSelection(0) on the back entry returns false and reports nothing. toggleSelection(1) returns false because A becomes unselected, and it reports (1, 2). A second selectAll(true) right after the first changes nothing, so it neither refreshes nor notifies.

Tests should pin down that the back entry is never selectable, counted or returned. They should check that toggle returns the new state, that no-op calls do not notify, and that isAllSelected is false for an empty selectable set. getItem should return the entry in range and null out of range. A bind test in edit mode should check that the back row's checkbox is GONE and its description is the enter text, and that a normal row gets "选中" or "取消选中" according to mIsDelete.

@@ -4,8 +4,10 @@
  * state is read from singletons at bind time. DownloadRecord supplies the badge and count,
  * PlayerManager supplies the currently playing item whose title is highlighted, and
  * AlbumMessageData supplies folder logos. A non-empty keyword hides the logo header. Edit mode
- * shows a checkbox reflecting mIsDelete. setKeyword, setEditMode and setFiles only store values,
- * so rows change on the next bind.
+ * shows a checkbox reflecting mIsDelete on every entry except the back entry, which can never be
+ * selected. setKeyword, setEditMode and setFiles only store values, so rows change on the next
+ * bind. The selection methods change mIsDelete themselves, refresh the rows at once and report
+ * the new counts to the registered OnSelectionChangedListener.
  */
 package com.chinamobile.cloudapp;
 
@@ -41,6 +43,8 @@
 	// 文件夹列表
 	private ArrayList<FileData> files = new ArrayList<FileData>();
 	private boolean editMode = false;//编辑模式
+	// 选中状态变化监听
+	private OnSelectionChangedListener selectionListener = null;
 	/**
 	 * Compared with "" in getView, so it must not be null.
 	 */
@@ -63,7 +67,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (files == null || position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
 	}
 
 	@Override
@@ -95,8 +102,8 @@
 		// Stores the row position on the checkbox view so it can be read back from the view.
 		holder.selectButton.setTag(new Integer(position));
 		RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(editMode){
-			holder.title.setContentDescription("选中,"+stripExtension(localFile.fileName));
+		// The back entry never gets a checkbox, not even in edit mode.
+		if(editMode && isSelectable(localFile)){
 			holder.selectButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectButton.setVisibility(View.GONE);
@@ -143,11 +150,9 @@
 			CommUtils.setBackground(holder.icon, R.drawable.download_folder);
 		}
 		holder.size.setContentDescription("\u00a0");
-		// Must come after the file/folder branch: a back entry overrides that icon and hides the
-		// checkbox even in edit mode.
+		// Must come after the file/folder branch: a back entry overrides that icon.
 		if (localFile.isBackPath) {
 			CommUtils.setBackground(holder.icon, R.drawable.download_back);
-			holder.selectButton.setVisibility(View.GONE);
 		}
 		if(DownloadRecord.getInstance().containsRecord(localFile.filePath)){
 			holder.updateBadge.setVisibility(View.VISIBLE);
@@ -191,8 +196,9 @@
 		}else {
 			holder.date.setVisibility(View.GONE);
 		}
-		// In edit mode these descriptions replace the play or enter descriptions set above.
-		if(editMode){
+		// In edit mode these descriptions replace the play or enter descriptions set above; the back
+		// entry keeps its enter description because it cannot be selected.
+		if(editMode && isSelectable(localFile)){
 			if(localFile.mIsDelete){
 				holder.title.setContentDescription("取消选中"+stripExtension(localFile.fileName));
 			}else{
@@ -205,6 +211,10 @@
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
 	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
 			
 	//设置数据源
 	public void setFiles(ArrayList<FileData> files) {
@@ -213,6 +223,133 @@
 
 	public ArrayList<FileData> getFiles() {
 		return this.files;
+	}
+
+	//设置选中状态变化监听
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the entry at position can be selected: it exists and is not the back entry.
+	 */
+	public boolean isSelectable(int position) {
+		if (files == null || position < 0 || position >= files.size()) {
+			return false;
+		}
+		return isSelectable(files.get(position));
+	}
+
+	private boolean isSelectable(FileData file) {
+		return file != null && !file.isBackPath;
+	}
+
+	/**
+	 * Flips the selection of the entry at position and refreshes the rows. Returns the new state;
+	 * an entry that cannot be selected is left alone and gives false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		FileData file = files.get(position);
+		file.mIsDelete = !file.mIsDelete;
+		notifySelectionChanged();
+		return file.mIsDelete;
+	}
+
+	/**
+	 * Sets the selection of the entry at position; rows are refreshed only if it changes.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (!isSelectable(position)) {
+			return;
+		}
+		FileData file = files.get(position);
+		if (file.mIsDelete != selected) {
+			file.mIsDelete = selected;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects or clears every selectable entry. The back entry is never marked.
+	 */
+	public void selectAll(boolean selected) {
+		if (files == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FileData file : files) {
+			if (isSelectable(file) && file.mIsDelete != selected) {
+				file.mIsDelete = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (files != null) {
+			for (FileData file : files) {
+				if (isSelectable(file) && file.mIsDelete) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		if (files != null) {
+			for (FileData file : files) {
+				if (isSelectable(file)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable entry and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * The selected entries in list order, as a new list; the back entry is never included.
+	 */
+	public ArrayList<FileData> getSelectedFiles() {
+		ArrayList<FileData> selected = new ArrayList<FileData>();
+		if (files != null) {
+			for (FileData file : files) {
+				if (isSelectable(file) && file.mIsDelete) {
+					selected.add(file);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Told after a selection method changes which entries are marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 	class FileViewHolder {
 		TextView title;
